The quantity lower bound is only checked by pressing minus on a fresh form that is already at one. Nothing checks what happens after raising the count and then pressing minus past one. The count, the shown total and the coupon picker's minimum could get stuck at the old value or drop to zero, and no test would notice.

The order-form tests touch the quantity controls in two ways. One raises the count with img_right from 1 to 2 and checks that txt_paymoney reads "176.00" and that the coupon picker receives minCash "176.0". The other presses img_left on a form still at quantity 1 and checks that txt_ddsl stays "1". The path in between is never exercised: a count that goes up and then comes down past the floor. That path is where a decrement guard is most likely to be wrong. The guard could compare before decrementing and let the count reach 0. The total could be recomputed only on increment. The minimum handed to the picker could keep the larger amount from before.

I want a separate test for this rather than more assertions in the unpaid-payment test. That test picks a coupon before pressing img_left, so its txt_paymoney already reflects a discount and could not cleanly show that the total returned to a single 88.00. A fresh form from orderForm() with no coupon keeps the expected values simple. Raise once, press img_left twice, then check the count, the total, and the minCash extra sent by img_discount.

Here are the expected values. After img_right the form shows "176.00" and would send "176.0". After the first img_left it should be back at one item. The second img_left hits the floor. The count must then read "1", not "0", and txt_paymoney must read "88.00". Opening the picker must send minCash "88.0", in the same one-decimal format the first test pins down for "176.0". A broken guard would show "0" and probably "0.00". A stale minimum would still send "176.0", and the picker would then filter coupons against a total the user no longer pays.

The test only reads the screen and the started intent, so it needs no server assertions and no new imports. click, text and next are already used the same way. The file header lists the covered scenarios, so it must also mention this case to stay accurate.

@@ -3,8 +3,8 @@
  * coupon picker, the payment confirmation and the success page, into the order detail. orderForm()
  * opens item ETI1 (88.00 each) and returns its order form. The coupon picker's answer is handed
  * back by hand with receiveResult. Every outcome is checked against the stub server's et_orders,
- * accounts and coupons tables. The tests cover a balance payment with a coupon, a guest who must
- * log in first, and a payment that ends unpaid.
+ * accounts and coupons tables. The tests cover a balance payment with a coupon, a quantity that is
+ * raised and then pushed below one, a guest who must log in first, and a payment that ends unpaid.
  */
 package com.raldeno.zhenhao.entertainment;
 
@@ -126,6 +126,20 @@
 	}
 
 	@Test
+	public void loweringTheQuantityPastOneAfterRaisingItStopsAtOneAndResetsTheTotal() {
+		ETorderActivity form = orderForm();
+		// Raising to 2 and then pressing img_left twice must end at quantity 1, not 0. The shown
+		// total and the coupon picker's minCash must follow the count back down to one 88.00.
+		click(form, R.id.img_right);
+		click(form, R.id.img_left);
+		click(form, R.id.img_left);
+		assertEquals("1", text(form, R.id.txt_ddsl));
+		assertEquals("88.00", text(form, R.id.txt_paymoney));
+		click(form, R.id.img_discount);
+		assertEquals("88.0", next(HKddyhActivity.class).getStringExtra("minCash"));
+	}
+
+	@Test
 	public void aGuestsBuyGoesOnAfterTheDialogLoginEvenAfterAMerchantVisit() {
 		// Clearing the user makes the buy button show the login dialog instead of opening the
 		// order form.
